The waiting helper in the UI test driver never lets time pass on the main looper. It sleeps in real time, but the looper's clock stays where it is, so anything a screen schedules with a delay never runs. A test that depends on such work just times out after fifteen seconds with a misleading "started no screen". The picker helper has a related problem: it looks for a row's confirmation dialog only at the instant of the tap, and it can press OK on a dialog that was already showing before the tap. Waiting should behave as it would on a device.

waitFor is the helper that everything waits through. It runs the main looper with idle(), checks the condition, sleeps 20 ms of real time, and repeats until 15000 ms of wall-clock time have gone by. Its comment says it "runs the main looper until the condition holds", and for the requests MyTask makes this works: the replies come back on real threads and are posted to the main looper with no delay, so they are due at once and idle() runs them.

The trouble is what idle() means under Robolectric. It runs the tasks that are due at the looper's current clock, and that clock is a fake one. Real time passing in Thread.sleep does not move it. Anything a screen posts with postDelayed, sendMessageDelayed, a timer or a countdown is due at some later fake time. No amount of real waiting makes it due, so waitFor spins for the full fifteen seconds and returns false.

Take a concrete case. A screen posts a runnable with a 500 ms delay that starts the next activity. Today, next() calls waitFor with a condition that polls getNextStartedActivity. Every idle() runs nothing new because the fake clock never reaches the 500 ms mark. After 15000 ms waitFor gives up, and next() throws its "started no screen" assertion with the screen's texts. That message hides the real cause.

Under the new loop, every pass measures the real milliseconds since the previous pass and hands them to idleFor(…, TimeUnit.MILLISECONDS). That advances the looper's clock by that much and then runs what has come due. After roughly half a second of real waiting, about twenty-five passes of 20 ms, the delayed runnable runs, the activity is started, and the condition holds. The fake clock now follows the time the test actually waits, which is what a device would see.

I considered advancing the clock by a fixed 20 ms per pass instead of by measured time. That is simpler, but it drifts from reality whenever a pass takes longer than the sleep, for example while a background request is slow. The screens would then see less time than actually passed. I also considered one big jump, such as idleFor of 15 seconds up front. That would fire every timeout the app has, including ones meant to signal failure, before the reply the test is waiting for could arrive. Measuring real elapsed time keeps the order of events honest. A reply that arrives at 300 ms is handled before a 1000 ms timeout fires, as on a device.

The first pass advances by zero, since last starts equal to the current time. That makes it exactly today's idle(). A condition that already holds, or that the due work satisfies at once, still returns true immediately, without moving the clock. I guard the difference with Math.max(0, …) so that a wall clock stepping backwards cannot hand idleFor a negative amount.

I also restructure the loop slightly. Today the loop condition checks the deadline before running the looper, so the condition is never evaluated once the deadline has passed. In the new loop each pass runs the looper and checks the condition, and only then compares the time taken with the deadline. So there is one last look at the condition instead of none. The 15000 ms limit stays. The interrupt handling stays as it is: an interrupted sleep still returns false. The method's signature and meaning for callers are unchanged. It still returns true when the condition holds and false when time runs out. The comment gets a sentence saying that the looper's clock now moves with the waiting.

pick needs a change for the same reason. After the row click it looks at ShadowAlertDialog.getLatestAlertDialog() once, straight away. If the picker's row handler posts the dialog, even with no delay, the dialog is not showing yet at that moment. OK is never pressed, and the following waitFor(list::isFinishing) times out with "did not close". With a clock that now moves, a picker that shows its dialog after a short delay would fail the same way. So the dialog has to be waited for, not sampled once.

Waiting exposes a second weakness. Today the check accepts any latest alert dialog that is showing. If the calling screen had put up an alert that is still showing when the picker opens, pick presses that dialog's OK, acting on the wrong screen. In a wait loop, that stale dialog would also satisfy the condition at once. So before the tap I record the latest alert dialog and whether it was showing. The wait then counts a dialog only if it is showing now and was not showing before the tap. That also covers a picker that creates its dialog once and shows it on each tap: the same instance counts as soon as it goes from hidden to shown.

I looked at using getOwnerActivity() to tie the dialog to the picker. A dialog created through a builder usually has no owner set unless the activity's own dialog management made it, so that test would reject the very dialogs pick needs to press. The before/after comparison depends only on what ShadowAlertDialog already reports.

The new wait in pick ends when either such a dialog appears or the picker is finishing. The dialog is checked first inside the condition. So if both hold in the same pass, OK is pressed, as the old code would have done. If a dialog was found, its positive button is clicked. Then the existing waitFor(list::isFinishing) runs as before, with its "did not close" assertion. If neither happens within the time limit, the first wait fails with the same "did not close" message. Callers see the same failure text in both cases. Its result handling is untouched: it still passes the picker's result code and intent back through receiveResult and returns the intent. The doc comment gets a few words saying the dialog may come after the tap.

This needs two imports: android.app.AlertDialog, the type getLatestAlertDialog returns, and java.util.concurrent.TimeUnit for the idleFor overload. Both go in their sorted places in the existing import groups.

A test should check three things. First, a screen that starts its next activity through a delayed post is reached by next() well within the limit instead of timing out. Second, the picker flow still works both for rows that close the list directly and for rows that ask for confirmation. Third, a dialog the calling screen left showing is not pressed on the picker's behalf.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -113,20 +115,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Runs the main looper until the condition holds: requests run on real threads and answer through it. */
+	/**
+	 * Runs the main looper until the condition holds: requests run on real threads and answer through it. The
+	 * looper's clock moves on by the real time spent waiting, so what the screens post with a delay comes due as it
+	 * would on a device instead of never running.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long last = System.currentTimeMillis(), end = last + 15000;
+		while (true) {
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+			last = now;
 			if (condition.getAsBoolean())
 				return true;
+			if (now >= end)
+				return false;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				return false;
 			}
 		}
-		return false;
 	}
 
 	/** Waits until the screen starts another one and opens it, as the system would. */
@@ -155,8 +164,8 @@
 	}
 
 	/**
-	 * The screen started a picker for a result: opens it, taps the row (and the OK of the dialog a row may show) and
-	 * hands the picker's result back to the screen, and returns it.
+	 * The screen started a picker for a result: opens it, taps the row (and the OK of the dialog a row may show, also
+	 * when it shows it a while after the tap) and hands the picker's result back to the screen, and returns it.
 	 */
 	public static Intent pick(Activity from, Class<? extends Activity> picker, int row) {
 		Intent[] request = new Intent[1];
@@ -169,9 +178,19 @@
 			throw new AssertionError("no " + picker.getSimpleName() + " started; " + toast());
 		Activity list = next(from, picker);
 		ListView lv = (ListView) list.findViewById(R.id.list);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
-		if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing())
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog[] ok = new AlertDialog[1];
+		if (!waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d != null && d.isShowing() && (d != before || !wasShowing))
+				ok[0] = d;
+			return ok[0] != null || list.isFinishing();
+		}))
+			throw new AssertionError(picker.getSimpleName() + " did not close");
+		if (ok[0] != null)
+			ok[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		if (!waitFor(list::isFinishing))
 			throw new AssertionError(picker.getSimpleName() + " did not close");
 		shadowOf(from).receiveResult(request[0], shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
